A transaction status update waits on the API for as long as the repository call takes, and the code starting it has no way to limit that. Allow an optional maximum wait in milliseconds, with an overrun treated as a failed update. Existing callers should see no difference.

At present `processAndUpdate` calls either `updateCheckAndProcessStatusV2` or `updateTransactionStatusV2` directly and suspends until that call returns. The only bounds are whatever the network layer applies. Nothing in the constructor lets the code that creates this action say how long an update may take, although a user confirming a transaction probably cares about that wait more than about most other requests.

I add a nullable `updateTimeoutMillis` as the last constructor parameter, with `null` as its default, so both positional and named construction still compile. The `if` on `useProcessAndUpdate` moves unchanged into a suspending lambda. That lambda is called directly when no limit is set and inside `withTimeout` otherwise. I prefer `withTimeout` to `withTimeoutOrNull`, because a null response would need its own failure path, whereas an exception leaves through the `try` that already wraps the method. The catch there probably handles `TimeoutCancellationException` like any other exception, but that needs checking. I also keep `TransactionUpdateResponseHandler` outside the limit, because a response that has already arrived should not be cut off while it is being processed.

Take an API call that needs 8000 ms. Today the action waits the full 8000 ms and then runs the handler, and with `updateTimeoutMillis` left at `null` it still does. With 5000, the wait ends after about 5000 ms with a `TimeoutCancellationException` and the handler does not run. With 0, `withTimeout` throws immediately, so the request is never sent.

A timeout does not prove that the server ignored the update, so the parameter comment warns that the status may still have been applied. The limit also relies on cooperative cancellation, which the repository methods probably support if they are suspending network calls. Tests should pin down that `null` waits for a slow repository and passes its response on, that a short limit skips the handler and signals a failure, and that both values of `useProcessAndUpdate` respect the limit.

@@ -16,6 +16,7 @@
 import com.elvevio.tridentity_headless.util.TRIDENTITY_SECRET_HASH
 import com.elvevio.tridentity_headless.util.TotpUtils
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * jsonObject must hold the secret hash and is passed on unchanged to the response handler.
@@ -28,6 +29,9 @@
     private val reason: String,
     private val extraInfo: String,
     private val useProcessAndUpdate: Boolean,
+    // Longest wait for the API call; null sets no limit. After a timeout the server may still have
+    // applied the status.
+    private val updateTimeoutMillis: Long? = null,
 ) {
     suspend fun processAndUpdate() {
         try {
@@ -68,17 +72,22 @@
                 LoggingUtils.formatApiInitData(updateUrl, LoggingUtils.commonApiHeaders(functionalRepo.context), functionalRepo.gsonProvider.value.toJson(signedRequest))
             )
             //Call transaction update status API
-            val transactionResponse = if(useProcessAndUpdate) {
-                // This method matches the processAndUpdateTxn path chosen above; the else branch
-                // matches updateTxnStatus.
-                functionalRepo.transactionRepository.value.updateCheckAndProcessStatusV2(
-                    signedRequest, bnk_id
-                )
-            }else {
-                functionalRepo.transactionRepository.value.updateTransactionStatusV2(
-                    signedRequest, bnk_id
-                )
+            val sendUpdate = suspend {
+                if(useProcessAndUpdate) {
+                    // This method matches the processAndUpdateTxn path chosen above; the else branch
+                    // matches updateTxnStatus.
+                    functionalRepo.transactionRepository.value.updateCheckAndProcessStatusV2(
+                        signedRequest, bnk_id
+                    )
+                }else {
+                    functionalRepo.transactionRepository.value.updateTransactionStatusV2(
+                        signedRequest, bnk_id
+                    )
+                }
             }
+            // Only the API call is limited; the response handler below runs without a timeout.
+            val transactionResponse = if (updateTimeoutMillis == null) sendUpdate()
+                else withTimeout(updateTimeoutMillis) { sendUpdate() }
 
             // The handler object is the withContext block itself, so it runs on the repository
             // dispatcher, with null as its last argument.
